SqlBuilder only gives a valid statement when it is used once and in one particular order. Calling build() a second time on a CREATE TABLE builder returns SQL with an extra closing bracket. Starting another statement on the same instance can inherit a stray comma or bracket from the previous one. primaryId() placed after another column runs into it with no separator. Please make build() repeatable, make each starting call begin cleanly, and let primaryId() sit anywhere in the column list. Bad migration SQL breaks upgrades, so statements that are valid today must come out character for character the same.

The builder keeps its progress in three fields: the text so far in sql, and the flags needComma and needBracket. Each column call appends straight to sql, all but primaryId() first adding ", " when needComma is set, then sets the flag for the next column. build() appends ")" when needBracket is set and returns sql. The separators and the bracket are therefore baked into the text as it grows, and the flags have to agree with that text at every step. The problems all come from places where they do not.

The first is build() itself. It writes the closing bracket into the field instead of only into its result. For createTable("t").textNotNull("a"), the first build() returns CREATE TABLE t(a TEXT NOT NULL DEFAULT ''), which is right. The second build() on the same instance appends another bracket and returns CREATE TABLE t(a TEXT NOT NULL DEFAULT '')), which SQLite rejects. A method that reads like a query should not damage the object, for example when someone builds once to inspect the SQL and again to execute it.

The second is what a starting call leaves behind. All of them overwrite sql, but only dropTable and renameTable set needBracket to false, and none clears needComma. If the builder above goes on to alterTable("t").textNotNull("b"), the result is ALTER TABLE t ADD COLUMN , b TEXT NOT NULL DEFAULT ''), with a stray comma and a stray bracket. A dropIndex call in the same position ends with a bracket that belongs to the earlier table.

The third is primaryId(). Unlike the other column calls, it never checks needComma. With createTable("t").textNotNull("a").primaryId(), the output contains DEFAULT ''id INTEGER with no comma between the two definitions. It works only as the first column, and nothing in its signature says so. The id definition also exists twice, once there and once inline in createTableWithId, so the two copies could drift apart.

I could patch each case: reset both flags in every starting call, add the comma check to primaryId(), and build the closing bracket into a local value. That would work, but it keeps the same arrangement, in which every new method must remember to maintain two flags by hand. The comma check is already repeated in three column methods and missing from the fourth, so I expect that approach to go wrong again.

Instead I keep the column definitions apart from the statement text. sql holds only the opening part, a columns list holds one string per definition, and build() joins the list with ", ". needComma disappears, because a separator then exists only between two list entries. needBracket stays, since CREATE TABLE wraps its definitions and ALTER TABLE does not. build() computes its result from these fields and assigns none of them, so repeating it returns an equal string, and a column added after a build() still lands inside the brackets.

Two small private helpers carry the state changes. begin() sets the statement text, sets needBracket from its argument and clears columns, so every starting call goes through one reset. Its bracket parameter defaults to false, because only the table-creating calls need true. addColumn() appends one definition and returns the builder. The public methods then shrink to the SQL fragment they stand for, and their names, parameters and return types do not change.

Clearing columns in begin() means the same two-statement sequence now gives ALTER TABLE t ADD COLUMN b TEXT NOT NULL DEFAULT ''. createTable("t").textNotNull("a").primaryId() gives CREATE TABLE t(a TEXT NOT NULL DEFAULT '', id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT). createTableWithId can simply begin a bracketed statement and call primaryId(), which removes the second copy of the id definition.

The existing output matters most here, because the migrations execute it against real databases. createTableWithId("t").intNotNull("n") gives CREATE TABLE t(id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, n INTEGER NOT NULL DEFAULT 0) both before and after. The opening bracket moves out of the stored text into build(), but it lands in the same position, with no space before it. The migrations create a new builder for each statement, so they start from an empty list and see no difference.

A few odd inputs deserve a look. createTable with no columns still yields empty brackets, and alterTable with no column still yields its text with the trailing space, because joining an empty list gives an empty string. That same empty string is why DROP TABLE, RENAME and the index statements come back untouched. Two columns on one alterTable call are still joined with a comma. SQLite accepts only one added column per ALTER TABLE, but splitting that into several statements would not fit a build() that returns one string, so I leave it alone.

In the index methods only the last step needs to change. The way they assemble the index name and the column list is separate from the flag problem, and those names are stored in existing databases, so I do not want to disturb them. They just hand their finished text to begin() in place of assigning sql directly. The comment at the top of the class also has to change, since it describes needComma and says that column calls append to the statement.

Tests should compare whole strings, because a single comma or space is the kind of thing that matters. I would pin one statement for each starting call with a fresh builder, covering both values of a boNotNull-style default, to hold the present output fixed. Then I would call build() twice and expect equal results, put primaryId() after a text column, and run a table creation followed by alterTable and then dropIndex on one instance. Adding a column after a first build() and building again is worth a case too, since it shows that the bracket is no longer stored.

@@ -1,43 +1,32 @@
 /*
  * Assembles one SQLite statement string through chained calls and returns it from build(). A
  * starting call (createTable, createTableWithId, alterTable, dropTable, renameTable,
- * createUniqueIndex or dropIndex) assigns sql, and column calls then append definitions. needComma
- * inserts separators between columns, and needBracket tells build() to close a column list. The
- * migrations create a new builder for each statement.
+ * createUniqueIndex or dropIndex) resets the builder to a new statement, and column calls then
+ * collect definitions. build() joins them, inside brackets when needBracket is set, and changes no
+ * state. The migrations create a new builder for each statement.
  */
 package lxtx.im.db.migration
 
 class SqlBuilder {
-    private var needComma = false
+    // Column definitions of the current statement, without separators.
+    private val columns = mutableListOf<String>()
     private var needBracket = false
     private var sql = ""
 
     fun createTable(name: String): SqlBuilder {
-        sql = "CREATE TABLE $name("
-        needBracket = true
-        return this
+        return begin("CREATE TABLE $name", bracket = true)
     }
 
     fun dropTable(name: String): SqlBuilder {
-        sql = "DROP TABLE $name"
-        needBracket = false
-        return this
+        return begin("DROP TABLE $name")
     }
 
     fun renameTable(name: String, newName: String): SqlBuilder {
-        sql = "ALTER TABLE $name rename to $newName"
-        needBracket = false
-        return this
+        return begin("ALTER TABLE $name rename to $newName")
     }
 
     fun createTableWithId(name: String): SqlBuilder {
-        // The id column is written inline, so needComma is set and the first added column is
-        // preceded by ", ".
-        sql = "CREATE TABLE $name" +
-                "(id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT"
-        needBracket = true
-        needComma = true
-        return this
+        return begin("CREATE TABLE $name", bracket = true).primaryId()
     }
 
     fun createUniqueIndex(tableName: String, vararg column: String): SqlBuilder {
@@ -52,8 +41,7 @@
         }
         columnList = columnList.substring(0, columnList.length - 1) + ")"
         indexName = indexName.substring(0, indexName.length - 1) + "`"
-        sql = "CREATE UNIQUE INDEX $indexName ON $tableName $columnList"
-        return this
+        return begin("CREATE UNIQUE INDEX $indexName ON $tableName $columnList")
     }
 
     fun dropIndex(tableName: String, vararg column: String): SqlBuilder {
@@ -65,54 +53,46 @@
             indexName += "_"
         }
         indexName = indexName.substring(0, indexName.length - 1)
-        sql = "DROP INDEX $indexName"
+        return begin("DROP INDEX $indexName")
+    }
+
+    fun alterTable(name: String): SqlBuilder {
+        return begin("ALTER TABLE $name ADD COLUMN ")
+    }
+
+    fun primaryId(): SqlBuilder {
+        return addColumn("id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT")
+    }
+
+    fun textNotNull(name: String): SqlBuilder {
+        return addColumn("$name TEXT NOT NULL DEFAULT ''")
+    }
+
+    fun intNotNull(name: String, default: Int = 0): SqlBuilder {
+        return addColumn("$name INTEGER NOT NULL DEFAULT $default")
+    }
+
+    fun boolNotNull(name: String, default: Boolean = false): SqlBuilder {
+        // SQLite has no boolean type, so true and false are stored as 1 and 0.
+        val intValue = if (default) 1 else 0
+        return addColumn("$name INTEGER NOT NULL DEFAULT $intValue")
+    }
+
+    // Every starting call goes through here, so nothing of an earlier statement is left over.
+    private fun begin(statement: String, bracket: Boolean = false): SqlBuilder {
+        sql = statement
+        needBracket = bracket
+        columns.clear()
         return this
     }
 
-    fun alterTable(name: String): SqlBuilder {
-        sql = "ALTER TABLE $name ADD COLUMN "
-        return this
-    }
-
-    fun primaryId(): SqlBuilder {
-        sql += "id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT"
-        needComma = true
-        return this
-    }
-
-    fun textNotNull(name: String): SqlBuilder {
-        if (needComma) {
-            sql += ", "
-        }
-        sql += "$name TEXT NOT NULL DEFAULT ''"
-        needComma = true
-        return this
-    }
-
-    fun intNotNull(name: String, default: Int = 0): SqlBuilder {
-        if (needComma) {
-            sql += ", "
-        }
-        sql += "$name INTEGER NOT NULL DEFAULT $default"
-        needComma = true
-        return this
-    }
-
-    fun boolNotNull(name: String, default: Boolean = false): SqlBuilder {
-        if (needComma) {
-            sql += ", "
-        }
-        // SQLite has no boolean type, so true and false are stored as 1 and 0.
-        val intValue = if (default) 1 else 0
-        sql += "$name INTEGER NOT NULL DEFAULT $intValue"
-        needComma = true
+    private fun addColumn(definition: String): SqlBuilder {
+        columns.add(definition)
         return this
     }
 
     fun build(): String {
-        if (needBracket) {
-            sql += ")"
-        }
-        return sql
+        val definitions = columns.joinToString(", ")
+        return if (needBracket) "$sql($definitions)" else sql + definitions
     }
 }
